While a trip is being created, the checkout view model announces progress only as one-shot events. A checkout screen that starts collecting after such an event was consumed, for example after a rotation, cannot tell that a booking is still under way, so it may offer the rent button again. The view model should expose a lasting, observable yes/no value saying whether any trip creation is in progress. It should start as no, become no again on every outcome, failure or cancellation, and stay correct when attempts overlap. Existing events and navigation must stay as they are.

createTrip turns each status it handles from the trip use case into an event, except Dismissed, which logs the user out. A Loading status, for instance, becomes CheckoutEvent.CheckingCredentials, sent through _checkoutEvent. That channel is created with Channel.CONFLATED and exposed through receiveAsFlow, so each value goes to one collector and is then gone. This suits a message that must be shown once, but it does not suit a question such as whether a booking is running right now.

The gap appears when the collector changes while the request is pending. The view model normally outlives a configuration change, and so does the coroutine in viewModelScope. If the first screen has already received CheckingCredentials, the recreated screen receives nothing until the next status arrives. In that interval it has no value to read, and it could let the user start a second booking for the same car.

What is missing is state, so I want a LiveData<Boolean> that holds its last value. I call it tripInProgress and start it at false, so that an observer attached before any attempt gets a definite answer. I leave it as a plain Boolean and do not wrap it in Event, because an Event is meant to be consumed once, which would bring the same gap back. Replacing the conflated channel with a replaying flow is the other obvious route, but then an old error or an old TripSuccess could be delivered again to a new screen.

The value has to follow the flow that createTrip collects. I set it in onStart, adjust it in onEach for every status, and clear it in onCompletion. onCompletion covers normal completion, an exception and cancellation, so a broken request cannot leave the value at true. A try/finally around the whole call would do the same job, but it would push the long request and the status handling one level deeper for no gain. These operators come from the coroutines flow package that the class already uses, so only three imports are needed.

Clearing only in onCompletion would not be enough. The present code does not say whether the use case's flow ends after its final status, and a flow that stays open would keep the value at true after an error. Therefore Success, Dismissed, ApiError, Cancelled and UnknownError each end the attempt as soon as they arrive. Idle and Loading mark it active, which also handles the case where a progress status follows an earlier outcome on the same flow. Any other status changes nothing, in line with the existing else branch, which ignores it.

Overlapping calls need care, because nothing in createTrip makes a second call wait for the first. With a single shared Boolean, an ApiError from the first attempt would report false while the second is still running. I give each call its own key object and keep the active keys in a set, so the value is true as long as the set is not empty. Adding or removing a key twice has no further effect, so the final status and onCompletion can both end the same attempt safely. I considered a counter, but it would need an extra flag per call to avoid being decremented twice.

Take one attempt that emits Loading and then ApiError. At present the only output is CheckingCredentials followed by an error event, and a collector that arrives between the two sees nothing at first. With the new value, tripInProgress goes from false to true when collection starts, stays true through Loading, and returns to false on ApiError. An observer that attaches between the two statuses immediately reads true. The two events are still sent exactly as before.

Now take two attempts, A and B, both loading. The set holds two keys. When A fails, one key remains and the value stays true, and when B succeeds the set is empty and the value becomes false. A call that leaves early through return@launch never creates a key, so the value does not change for it. I do not reject the second call, because blocking it would alter what callers get today; the screen can decide that from the value.

The set and the LiveData are touched only from the collecting coroutine, which viewModelScope runs on the main thread, so assigning value directly is safe and no lock is needed. The value changes just before the matching event is sent, with no suspension of my own in between. One point still has to be checked: if the use case does slow work before it returns its flow, that time is not covered, although it probably returns a cold flow. The generated factory passes seven constructor arguments, and I add none, so it keeps compiling.

A test should drive the use case with a controllable flow. It should pin down false initially, true for a late observer during Loading, and false after each of the five outcomes, even when the flow stays open. It should also cover a flow that throws, a cancelled scope, a call that stops at the early return, and two overlapping attempts ending in either order. Finally, it should confirm that the sequence of checkout and navigation events is unchanged.

@@ -6,7 +6,8 @@
  * checkInvoices does nothing and startRentProcess reports a license error. startRentProcess does
  * local checks first, then calls verifyUser, whose merge-controller callback posts the next
  * CheckoutState. createTrip reads currentQuoteHash and turns each status the trip use case emits
- * into a navigation event or a checkout event.
+ * into a navigation event or a checkout event. Those events are consumed once, so tripInProgress
+ * separately holds whether any createTrip call is still under way.
  */
 package com.raltatia.activity.search.viewmodel
 
@@ -55,6 +56,9 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -111,6 +115,18 @@
 
     private val _checkoutEvent = Channel<CheckoutEvent>(Channel.CONFLATED)
     val checkoutEvent: Flow<CheckoutEvent> = _checkoutEvent.receiveAsFlow()
+
+    /**
+     * One key per createTrip call that has no outcome yet. Only touched on the main thread.
+     */
+    private val activeTripAttempts = mutableSetOf<Any>()
+
+    /**
+     * True while at least one trip is being created. Unlike checkoutEvent this keeps its value, so
+     * a recreated screen can read it straight away.
+     */
+    private val _tripInProgress = MutableLiveData(false)
+    val tripInProgress: LiveData<Boolean> = _tripInProgress
 
     val user: LiveData<SmallUser> = _user
     val invoiceResult: LiveData<InvoiceEvent> = _invoiceResult
@@ -207,6 +223,8 @@
                 )
                 return@launch
             }
+            // Identifies this call in activeTripAttempts, since several calls may overlap.
+            val attempt = Any()
             val quoteHash = currentQuoteHash
             // A missing hash is only logged. The trip request still goes out with quoteHash =
             // null.
@@ -227,7 +245,14 @@
                     use = use.uppercase(Locale.ROOT),
                     payment_card_id = payment.payment_id,
                 ),
-            ).collect { status ->
+            ).onStart {
+                setTripAttemptActive(attempt, true)
+            }.onEach { status ->
+                trackTripStatus(attempt, status)
+            }.onCompletion {
+                // Also reached on an exception or cancellation, so the attempt never stays active.
+                setTripAttemptActive(attempt, false)
+            }.collect { status ->
                 when (status) {
                     is CreateTripStatus.Success -> {
                         // Success is the only status that navigates. It carries the created trip.
@@ -280,6 +305,31 @@
                     else -> return@collect
                 }
             }
+        }
+    }
+
+    /**
+     * Start or end the given attempt according to its latest status
+     */
+    private fun trackTripStatus(attempt: Any, status: CreateTripStatus) {
+        when (status) {
+            CreateTripStatus.Idle,
+            CreateTripStatus.Loading -> setTripAttemptActive(attempt, true)
+            // An outcome ends the attempt at once, even if the flow itself stays open.
+            is CreateTripStatus.Success,
+            CreateTripStatus.Dismissed,
+            is CreateTripStatus.ApiError,
+            CreateTripStatus.Cancelled,
+            is CreateTripStatus.UnknownError -> setTripAttemptActive(attempt, false)
+            else -> Unit
+        }
+    }
+
+    private fun setTripAttemptActive(attempt: Any, active: Boolean) {
+        // Adding or removing the same attempt twice changes nothing and notifies nobody.
+        val changed = if (active) activeTripAttempts.add(attempt) else activeTripAttempts.remove(attempt)
+        if (changed) {
+            _tripInProgress.value = activeTripAttempts.isNotEmpty()
         }
     }
 
